On the room switch screen, one stray tap on a subscribed room other than the current one, or on its enter button, wipes the cached profile and starts the switch, with no way to back out. Ask the user to confirm first, naming the room being left, when it is known, and the room being entered. Cancelling must leave everything untouched. With no current room, or when re-entering the current one, go in without asking. The question must disappear once it no longer applies. After a switch, a user who returns to the screen should find the new room marked as current.

There are two ways to start a switch from the subscribed list: a tap on the row and a tap on the button inside it. In the row handler, a room whose id differs from `mSubscribedAdapter.currentRoomId` goes straight to removing `START` and `SPKEY_USER_PROFILE` and calling `model.putEnterRoom`. The button handler does the same three things whenever its text is not "设置". Nothing stands between the tap and those calls.

The cost of a mistaken tap is more than an unwanted page. The cached profile is what `loadData` reads to work out the current room, so by the time the user notices the slip, the record of where they were is already gone and a request has been issued. In a scrolling list where the whole row is a target, that is an easy slip to make. The destructive step needs to wait for an explicit yes.

Take a profile whose current room has id "12" and label "Alpha", and a tap on the row with id "34" and label "Beta". Under the present code, the ids differ, both cached entries are removed, and `putEnterRoom("Beta", "34")` runs at once. Under the new code, the same tap opens a dialog reading 确定离开「Alpha」，进入「Beta」吗？ and touches nothing. Only the positive button removes the entries and makes the same `putEnterRoom` call. Cancel, the back key or a tap outside simply closes the dialog.

The second example is a screen without a cached profile. There `currentRoomId` is the empty string, so a tap on "34" already falls into the switching branch today and enters immediately. I want to keep that, because there is no room to leave and a question would only be an extra step. So `requestEnterRoom` checks for an empty `currentRoomId` first and goes directly to `enterRoom`.

The button has one more case. Its handler never compares ids, so if it carries some other text on the current room's row, it enters that same room again today. Asking whether to leave Alpha for Alpha would be nonsense, so `requestEnterRoom` also skips the dialog when the ids are equal. The row handler never reaches that case, since it opens `MainActivity` itself for the current room.

Both handlers should go through one function rather than each building a dialog. The three lines that perform the switch are already written twice, and a confirmation added to only one of them would leave the other as a way around it. With `requestEnterRoom` deciding and `enterRoom` acting, the comment about removing the cached entries before the switch also has a single home.

I did consider the opposite approach: keep the tap immediate, and postpone the cache removal until `toMainAty`, so that a failed request loses nothing. That depends on when the view model saves the new profile. If it saves before calling `toMainAty`, which still has to be checked, a late removal would wipe the fresh profile. It would also do nothing about the accidental switch itself. The order of removal and request therefore stays as it is, after confirmation.

The message needs the label of the current room, while the screen only holds its id. The lists arrive through `injectSubscribedRooms`, so I keep the last one in `subscribedRooms` and look the id up there. If the current room is not in that list, the message falls back to naming only the destination, 确定进入「Beta」吗？, rather than showing a raw id or a blank.

A dialog that stays open can become out of date when the list is delivered again beneath it. If the room in question has dropped out of the new list, or has itself become the current room, confirming would act on a question that no longer makes sense. `injectSubscribedRooms` therefore compares the pending room with the new list and with `currentRoomId`, and dismisses the dialog in either case. If the room is still there and still a different one, the dialog stays up, because closing it on every refresh would be irritating.

`toMainAty` needs attention for the same reason. It opens `MainActivity` but leaves `currentRoomId` alone, so if this screen is still on the back stack when the user returns, it goes on treating the old room as current. Until now that only affected the mark and the row tap. With a confirmation, it would also put the wrong room in the question. Setting `currentRoomId` to the given id and refreshing the adapter solves both. The view model probably calls `toMainAty` once the enter request succeeds, which is the right moment to move the mark.

That callback can also arrive while a second question is open, because the user may tap another room while the first switch is still running. The open question then names a room that has just been left, so `toMainAty` dismisses it before moving the mark. The extras sent to `MainActivity` stay the same: `newHome` set to "true" and the room id.

The dialog's lifetime has one trap. Android delivers the dismiss callback through a message, so when one dialog is replaced by another, the callback of the first can run after the second is already stored. If it cleared the fields blindly, the screen would lose track of the visible dialog. The listener therefore clears them only when the dismissed dialog is the one held in `switchDialog`. `onDestroy` dismisses whatever is open, so that a rotation or a finish does not leak the window; after a rotation, the user just taps again.

I use the platform `AlertDialog`, which needs neither a new layout nor a particular support theme, and keep the texts in Chinese as literals next to the class, in line with the "设置" comparison already in the button handler. Two fragments open this screen with `startActivity` and nothing but the class, so they need no change. One limit remains: if a confirmed switch fails, the cached profile is still gone, and after a reload the next tap enters without a question, because no current room is known.

A test should pin down that tapping "34" while "12" is current leaves both cached entries in place and makes no `putEnterRoom` call until the positive button is pressed, and that cancelling never makes one. It should cover the row and the button separately, since they are separate entry points. It should also check that an empty `currentRoomId` enters at once, that a new list without "34" closes the question while a list that still has it does not, and that after `toMainAty("34")` the adapter's `currentRoomId` is "34".

@@ -3,11 +3,13 @@
  * loadData reads the cached profile to mark the current room in the subscribed adapter, then asks
  * RoomSwitchViewModel for the room lists, which come back through injectSubscribedRooms and
  * injectHotRooms. Tapping the current room opens MainActivity directly. Tapping another subscribed
- * room clears the cached START and profile entries and calls putEnterRoom. toMainAty opens
- * MainActivity for a given room id.
+ * room asks the user to confirm first, and only then clears the cached START and profile entries and
+ * calls putEnterRoom. With no current room there is nothing to leave, so the room is entered at once.
+ * toMainAty marks the given room as the current one and opens MainActivity for it.
  */
 package com.branoto.mm.view.room.switch_
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.TextView
 
@@ -31,11 +33,24 @@
 
 class RoomSwitchActivity : BaseActivity(), RoomSwitchPresenter {
 
+    private companion object {
+        const val SWITCH_TITLE = "切换房间"
+        const val SWITCH_CONFIRM = "切换"
+        const val SWITCH_CANCEL = "取消"
+    }
+
     private val mSubscribedAdapter = SubscribedRoomAdapter()
     private val mHotAdapter = UnSubscribeRoomAdapter()
     private val mNotHotAdapter = UnSubscribeRoomAdapter()
 
     private var userProfile: UserProfile? = null
+
+    // The last subscribed list received, used to name the current room in the confirmation.
+    private var subscribedRooms: List<Room> = emptyList()
+
+    // The open confirmation and the room it asks about. Both are null when none is open.
+    private var switchDialog: AlertDialog? = null
+    private var roomToConfirm: Room? = null
 
 
     private val model = RoomSwitchViewModel(this)
@@ -54,8 +69,9 @@
                 UserProfile::class.java
             ) else null
         }
-        // currentRoomId is set before the lists are requested because the click handler compares
-        // against it. With no profile or game id it is the empty string, so no room matches.
+        // currentRoomId is set before the lists are requested because the click handlers compare
+        // against it. With no profile or game id it is the empty string, so no room matches and
+        // entering a room needs no confirmation.
         mSubscribedAdapter.run { currentRoomId = userProfile?.gameInfo?.id ?: "" }.apply {
             model.getSubscribedRooms()
             model.getUnSubscribeRooms()
@@ -92,7 +108,16 @@
     }
 
     override fun injectSubscribedRooms(of: List<Room>) {
+        subscribedRooms = of
         mSubscribedAdapter.setNewData(of)
+
+        // An open question is dropped when its room has left the list or has become the current one.
+        val target = roomToConfirm
+        if (target != null
+            && (target.id == mSubscribedAdapter.currentRoomId || of.none { it.id == target.id })
+        ) {
+            dismissSwitchDialog()
+        }
     }
 
     override fun injectHotRooms(of: List<Room>) {
@@ -113,11 +138,7 @@
                         , IntentEntry("roomId", it.id)
                     )
                 } else {
-                    // Both cached entries are removed before the switch, so later reads such as
-                    // loadData's find no profile until one is saved again.
-                    removeSpValue("START")
-                    removeSpValue("SPKEY_USER_PROFILE")
-                    model.putEnterRoom(it.label, it.id)
+                    requestEnterRoom(it)
                 }
             }
         }
@@ -128,9 +149,7 @@
                 startActivity(RoomSetupActivity::class.java)
             } else {
                 mSubscribedAdapter.getItem(position)?.let {
-                    removeSpValue("START")
-                    removeSpValue("SPKEY_USER_PROFILE")
-                    model.putEnterRoom(it.label, it.id)
+                    requestEnterRoom(it)
                 }
             }
         }
@@ -154,8 +173,13 @@
 
     /**
      * Sends the same extras as a tap on the current room: newHome set to "true" plus the room id.
+     * The room is marked as current first, so the list is right if the user comes back to it.
      */
     override fun toMainAty(roomId: String) {
+        dismissSwitchDialog()
+        mSubscribedAdapter.currentRoomId = roomId
+        mSubscribedAdapter.notifyDataSetChanged()
+
         startActivity(
             MainActivity::class.java,
             IntentEntry("newHome", "true")
@@ -163,4 +187,64 @@
         )
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        dismissSwitchDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Enters the room at once when there is no other room to leave, and asks the user otherwise.
+     */
+    private fun requestEnterRoom(room: Room) {
+        val currentRoomId = mSubscribedAdapter.currentRoomId
+        if (currentRoomId.isNullOrEmpty() || room.id == currentRoomId) {
+            enterRoom(room)
+        } else {
+            confirmSwitchRoom(room)
+        }
+    }
+
+    private fun confirmSwitchRoom(room: Room) {
+        dismissSwitchDialog()
+        roomToConfirm = room
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle(SWITCH_TITLE)
+            .setMessage(switchMessage(room))
+            .setPositiveButton(SWITCH_CONFIRM) { _, _ -> enterRoom(room) }
+            .setNegativeButton(SWITCH_CANCEL, null)
+            .setOnDismissListener { dialog ->
+                // This arrives late, when a newer dialog may already have taken the place.
+                if (dialog === switchDialog) {
+                    switchDialog = null
+                    roomToConfirm = null
+                }
+            }
+            .show()
+    }
+
+    private fun switchMessage(target: Room): String {
+        val current = subscribedRooms.firstOrNull { it.id == mSubscribedAdapter.currentRoomId }
+        return if (current == null) {
+            "确定进入「${target.label}」吗？"
+        } else {
+            "确定离开「${current.label}」，进入「${target.label}」吗？"
+        }
+    }
+
+    private fun dismissSwitchDialog() {
+        val dialog = switchDialog
+        switchDialog = null
+        roomToConfirm = null
+        dialog?.dismiss()
+    }
+
+    private fun enterRoom(room: Room) {
+        // Both cached entries are removed before the switch, so later reads such as
+        // loadData's find no profile until one is saved again.
+        removeSpValue("START")
+        removeSpValue("SPKEY_USER_PROFILE")
+        model.putEnterRoom(room.label, room.id)
+    }
+
 }
